Opening a database connection through Kerberos always starts with a fresh login, even when the calling thread already runs as an authenticated subject with a valid ticket granting ticket. Applications that have done their own Kerberos login must therefore supply a keytab or credential cache a second time.

Let users opt in, by setting the system property `mdm.jdbc.kerberos.useCurrentSubject` to `true`, to having the connection opened with the caller's own ticket. It must belong to the configured principal, if there is one, and still be valid; otherwise the usual login takes place. The caller's subject must not be logged out. Without the property nothing changes.

Today `getConnection` reads the keytab location and the principal from the context, and then creates an empty `Subject` to be filled with credentials. The JDBC connection is opened through `Subject.doAs` with that subject, between `loginModule.commit()` and `loginModule.logout()`. Nothing in this sequence asks whether the calling thread already runs as a subject of its own. An application that has authenticated itself and calls in from inside its own `doAs` has its tickets ignored, and depends on a second source of credentials being available.

The remedy is to look at the current subject right after the principal is known and before the empty one is created. If it is usable, the connection is opened with it and the method returns. That position matters: the early return comes before any login module exists, so the `logout` in the `finally` block never touches credentials that belong to the caller. I could instead pass the caller's subject into the existing login path, but then the module would commit into it and log it out afterwards, which is exactly what an application holding a long-lived subject does not want.

The choice has to be opt-in. `KerberosAuthenticator` builds this class from a context and simply returns what `getConnection` gives it, so silently switching the credentials behind that call could surprise existing installations. A system property suits the need because the method already works with JVM properties such as `java.security.krb5.conf`, and it needs no change to the context class. `Boolean.getBoolean` gives false when the property is absent, so the lookup ends at once and the login goes ahead as it does now.

Having a subject is not enough; it must hold something useful. I look through its private credentials of type `KerberosTicket` and want a ticket granting ticket, recognised by a server name starting with `krbtgt/`. A subject holding only a service ticket for some other system does not qualify. The ticket must also be current. I test `isDestroyed` before anything else, because a destroyed ticket has lost its fields and asking it for its end time or server may fail.

Identity matters as well. When the context names a principal, the connection must not be opened as somebody else, so the ticket's client has to equal it. I compare `KerberosPrincipal` objects rather than strings, since a configured name without a realm then gets the default realm, probably from the configuration file the method has just pointed the JVM at. A malformed name makes that constructor throw, and the exception leaves as an `SQLException` like other failures inside the `try`. With no principal configured, any valid ticket granting ticket of the current subject is accepted.

Take a thread running as a subject with a current ticket for `app@EXAMPLE`, and a context whose principal is `app@EXAMPLE`. Under the present lines a new `Subject` is created and a login is needed before `doAs`. With the property set to `true`, the new lookup returns the caller's subject and the connection is opened with it. If the principal is `report@EXAMPLE` instead, the clients differ, the lookup returns null and the ordinary login follows. Without the property, both cases log in as today.

Both routes need the same `GetConnectionAction` setup, so I move it into one small method taking the subject. The URL, the connection properties and the `doAs` call stay the same, and failures still pass through `getConnection`. Its Javadoc says that it logs in through Kerberos, which is no longer true in every case, so it has to describe the property too.

A test should pin down that a matching, current ticket leads to no login and leaves the caller's subject intact. It should also cover an expired or destroyed ticket, a different client, a subject with only a service ticket, no subject at all, and the property being unset; each of these has to end in the ordinary login. A stub driver that records the subject it runs under would probably be enough to tell the two routes apart.

@@ -3,6 +3,7 @@
 import com.valmeto.mdm.jdbc.authentication.tools.JDBCDriverURLClassLoader;
 import com.valmeto.mdm.jvm.JVMContextProvider;
 
+import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -13,6 +14,8 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.spi.LoginModule;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Logs in through Kerberos and opens a connection to the database.
+     * Logs in through Kerberos and opens a connection to the database. If the system property
+     * <code>mdm.jdbc.kerberos.useCurrentSubject</code> is <code>true</code> and the calling thread already runs as a
+     * subject with a valid ticket for the principal, that ticket is used and no login takes place.
      * 
      * @return the connection to the database.
      * @throws SQLException If any problem occurs during the login or while creating a connection to the database.
@@ -56,6 +61,13 @@
             log.debug("keytabLocation : " + keytabLocation);
             String principal = authContext.getPrincipal();
             log.debug("principal : " + principal);
+
+            Subject currentSubject = findCurrentSubject(principal);
+            if (currentSubject != null) {
+                // the credentials belong to the caller, so there is no login and no logout here
+                return openConnection(currentSubject);
+            }
+
             // this is a new subject that will store the credential cache or keytab
             // and can be used to establish an authenticated connection with the kdc
             Subject subject = new Subject();
@@ -78,20 +90,44 @@
             loginModule.commit();
 
             try {
-                // Create GetConnectionAction object to hold the jdbcURL and connectionProperties
-                GetConnectionAction action = new GetConnectionAction();
-                action.setJdbcURL(authContext.getJdbcURL());
-                action.setConnectionProperties(authContext.getConnectionProperties());
-
-                // Create the connection.
-                Connection connection = (Connection) Subject.doAs(subject, action);
-                return connection;
+                return openConnection(subject);
             } finally {
                 loginModule.logout();
             }
         } catch (Exception e) {
             throw new SQLException(e);
         }
+    }
+
+    /** Returns the subject of the calling thread if it may be used for the principal, null if a login is needed. */
+    private Subject findCurrentSubject(String principal) {
+        if (!Boolean.getBoolean("mdm.jdbc.kerberos.useCurrentSubject")) {
+            return null;
+        }
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        if (subject == null) {
+            return null;
+        }
+        KerberosPrincipal client = principal == null ? null : new KerberosPrincipal(principal);
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            // only a ticket granting ticket can be used to obtain the service ticket of the database
+            if (!ticket.isDestroyed() && ticket.isCurrent() && ticket.getServer().getName().startsWith("krbtgt/")
+                    && (client == null || client.equals(ticket.getClient()))) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the connection to the database with the credentials of the given subject. */
+    private Connection openConnection(Subject subject) throws Exception {
+        // Create GetConnectionAction object to hold the jdbcURL and connectionProperties
+        GetConnectionAction action = new GetConnectionAction();
+        action.setJdbcURL(authContext.getJdbcURL());
+        action.setConnectionProperties(authContext.getConnectionProperties());
+
+        // Create the connection.
+        return (Connection) Subject.doAs(subject, action);
     }
 
     private final class GetConnectionAction implements PrivilegedExceptionAction<Object> {
